The achievements list does much more work per row than it should. Every time a row scrolls into view, the adapter reloads the number font from the app's assets and looks up all four child views again, even when the row is a recycled one. On a long list this makes scrolling heavier and keeps creating new font objects. A reused row should keep the views and font it already has. Only the item's own values and the alternating background should change. What each row shows, its colours and its font must stay as they are today.

Right now `getView` inflates `osiagniecia_rows` only when `convertView` is null, so row inflation itself is recycled. Everything after that runs on every call, though. A fresh `ViewHolder` is created and never attached to the row, so it is thrown away when the call returns. Then `Typeface.createFromAsset(c.getAssets(), "fonts/numberabc.ttf")` runs, and four `findViewById` lookups fill the throwaway holder. The comments in that method say as much: the holder "lives only for this call" and "the lookups below run each time". The class is named and shaped like the holder pattern but gets none of its benefit.

The font load is the costlier part. Reading a font asset means parsing the font file, and it does not depend on the position or the item at all. The result is identical for every row of every call. The view lookups also depend only on the row layout, not on the `Sukces` being shown. So both belong to the moment a row is created, or to the adapter as a whole, not to each bind.

I want the adapter to do row setup once and item binding every time. The font and the `LayoutInflater` move to the constructor, with the font kept in a new field. The inflater field already exists but is assigned inside `getView`. Moving its assignment to the constructor keeps the field and its type. When a row is inflated, the holder is filled with the four views and stored in the row's tag. The typeface is applied to `Czas` at that point, because nothing else ever changes that view's typeface. A recycled row just returns its holder from the tag. After that, the background colour and the four item values are set as before, reading the item once into a local instead of calling `lista.get(position)` four times.

I could instead keep the font in a static field so all adapter instances share it. That would reach beyond this adapter's job and add lifetime questions tied to the asset manager. Creating it once per adapter already removes the per-row cost, and the adapter is probably rebuilt rarely. I also leave the inflate call as `inflate(R.layout.osiagniecia_rows,null)` rather than passing the parent. Passing the parent would start honouring the root layout params and could change how rows look, which this work should not do.

Edge cases. The `getTag` cast depends on every recycled row having been inflated by this adapter. With a single view type, the list only hands back rows this adapter produced, and each of those got its tag on creation, so the tag is never missing. The alternating background is still set on every call, so the comment that relies on "the same reason" stays true. I rewrite the comment at the top of `getView` so it describes the new split accurately. One behaviour shifts slightly: a missing font asset would now fail when the adapter is constructed rather than on the first row. The caller constructs it with `getActivity()` and the list, and probably sets it on the list right away, so the failure point moves only a moment earlier.

Here is an example. Take a list where position 3 is bound into a row recycled from position 0. Today that call creates a holder, loads the font, performs four lookups, sets four values and sets the typeface again. Afterwards, the same call reads the holder from the tag and sets the lighter green, since 3%2 is 1. It then sets `opis`, `image_number`, `czas` and `jednostka` from item 3. There is no asset read and no lookups. Position 0 on a fresh row inflates, looks up the four views once, applies the already-loaded font to `Czas`, and gets the darker green as before.

The `ViewHolder` class keeps its name, its fields and its implicit no-argument constructor, so anything that builds one still works. I add a short comment saying it now travels with the row through the tag. No public constructor signature changes, and the caller's `new ListView_adapter(getActivity(),lista)` compiles and behaves the same.

A test should scroll a list longer than the screen and check several things. Each recycled row must show the description, image, time and unit of its new position, never the previous one. The time text must keep the number font after recycling. Even positions must keep `#2fa000` and odd positions `#85d066`. It should also confirm that binding a recycled row does not create a new typeface. One way is to check that the typeface object on `Czas` is the same instance across binds.

@@ -20,6 +20,7 @@
     LayoutInflater inflater;
     ArrayList<Sukces> lista;
     Context c;
+    Typeface czasTypeface;
     int even_row_color=Color.parseColor("#2fa000");
     int odd_row_color=Color.parseColor("#85d066");
 
@@ -27,20 +28,32 @@
         super(context, R.layout.osiagniecia_rows,objects);
         this.c=context;
         lista=objects;
+        inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Loaded once for the whole adapter instead of once per row.
+        czasTypeface = Typeface.createFromAsset(c.getAssets(), "fonts/numberabc.ttf");
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a row only when there is none to reuse; everything below is set on every call,
-        // so a recycled row never keeps the previous item's values.
+        // Inflates a row and looks up its views only when there is none to reuse; the holder is kept
+        // in the row's tag, so a recycled row hands back the views it already found. The values
+        // below are still set on every call, so a recycled row never keeps the previous item's values.
+        ViewHolder holder;
         if(convertView==null){
-            inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.osiagniecia_rows,null);
+            holder = new ViewHolder();
+            holder.Opis = (TextView)convertView.findViewById(R.id.title);
+            holder.img=(ImageView)convertView.findViewById(R.id.imageView1);
+            holder.Czas = (TextView)convertView.findViewById(R.id.textView1);
+            // The font depends only on the row, not on the item, so it is applied once here.
+            holder.Czas.setTypeface(czasTypeface);
+            holder.Jednostka = (TextView)convertView.findViewById(R.id.textView3);
+            convertView.setTag(holder);
         }
-        // The holder lives only for this call and isn't attached to the row, so the lookups below
-        // run each time.
-        ViewHolder holder = new ViewHolder();
+        else{
+            holder = (ViewHolder)convertView.getTag();
+        }
 
         // Set on every call for the same reason: positions 0, 2, 4 and so on get the darker green,
         // odd positions the lighter one.
@@ -49,21 +62,16 @@
         else
             convertView.setBackgroundColor(odd_row_color);
 
-        Typeface myTypeface = Typeface.createFromAsset(c.getAssets(), "fonts/numberabc.ttf");
-
-        holder.Opis = (TextView)convertView.findViewById(R.id.title);
-        holder.img=(ImageView)convertView.findViewById(R.id.imageView1);
-        holder.Opis.setText(lista.get(position).opis);
+        Sukces sukces = lista.get(position);
+        holder.Opis.setText(sukces.opis);
         // image_number is passed as a drawable resource id.
-        holder.img.setImageResource(lista.get(position).image_number);
-        holder.Czas = (TextView)convertView.findViewById(R.id.textView1);
-        holder.Czas.setText(lista.get(position).czas);
-        holder.Czas.setTypeface(myTypeface);
-        holder.Jednostka = (TextView)convertView.findViewById(R.id.textView3);
-        holder.Jednostka.setText(lista.get(position).jednostka);
+        holder.img.setImageResource(sukces.image_number);
+        holder.Czas.setText(sukces.czas);
+        holder.Jednostka.setText(sukces.jednostka);
 
         return convertView;
     }
+    // Created once per inflated row and stored in its tag, so recycled rows reuse these views.
     public class ViewHolder{
     TextView Opis;
     TextView Czas;
